When a point table gives the same point number to several rows, every row is kept, but a lookup by number answers with the first one and says nothing. If the rows carry different coordinates, results can be attached to the wrong place without any sign of it.

Code that imports such a table should be able to learn which point numbers are ambiguous in this way, where their rows stand in the table, and which rows a lookup passes over. Exact repeats are harmless and must not count. Reading, existing lookups and list labels stay as they are.

The table is read row by row, and each row that matches the pattern becomes a `CalculationPointResult` appended to `calculationPoints`. Nothing at that moment asks whether the number has been seen before. The comment on the field admits as much: repeated numbers are all stored, but lookups by number return the first. So the ambiguity is known to the code, yet it is never passed on to whoever builds the decoder.

The lookup itself is a loop over `calculationPoints` that returns as soon as `getNumber()` equals the requested number. A second row with the same number can never come out of it. `AbstractADecoder` uses `getCalculationPointWithNumber` to find the point belonging to a calculation point number, so whatever the first row says is what the results get. If the later row holds the right coordinates, the result is simply placed wrongly.

Take two rows at the top of a table, "12 0.0 1.0 2.0" and "12 5.0 1.0 2.0". Today both are stored, and asking for number 12 gives the point with x equal to 0.0. The x of 5.0 is only reachable by position. A caller who wants to notice this has to walk all the points and compare them, and no such check is offered here, though the decoder is the natural owner of it.

Refusing the file with an `IOException` would be the blunt answer, since the reading loop already throws one for a row it cannot parse. I decide against it. A table with repeated numbers is accepted today, and somebody may depend on importing one whose repeats do not matter to them. Making it fail would take away something that works. Recording the conflict and letting the import code decide keeps existing callers whole.

Making the last row win is no better. It would silently change the coordinates attached to results for tables where the last row of a number differs from its first, and it would be just as arbitrary as the first row. The order in which a lookup prefers rows therefore stays untouched, and what I add is knowledge about it.

Not every repeat is a problem. A table put together from overlapping pieces can contain the same row twice, and then the lookup gives the same coordinates whichever row it picks. Flagging those would bury the real conflicts in noise. So a number only counts as conflicting when one of its rows has coordinates that differ from the first row carrying it.

Comparing with the first row alone is enough. If any two rows of a number differ, at least one of them differs from the first, so the number is caught. It also matches what the lookup does, because the first row is the one it hands out. For the sequence A, A, B the number is flagged on the third row, and for A, B, A on the second.

The comparison of coordinates needs some care. A plain `==` on doubles says that NaN differs from NaN, so a row "7 1.0 NaN 3.0" written twice would be reported as a conflict if the parser yields NaN for that text, which it probably does. `Double.compare` treats the two NaN values as equal and fixes that, but it tells 0.0 and -0.0 apart. I accept either test as proof of sameness, which makes both the repeated NaN row and a 0.0 beside a -0.0 harmless.

I keep the comparison exact otherwise, with no tolerance. Two rows that differ by a rounding digit do give different coordinates, and the decoder has no basis for choosing how much is too little to matter: it knows neither the unit nor the size of the model. A caller who wants to be lenient can fetch the rows by position and apply a threshold of its own.

For detection I use a map from number to first row, local to the constructor. Calling the existing lookup for each new row would work, but it scans the list every time, and the cost would grow with the square of the row count. The map is only needed while reading and can go away afterwards; the decoder keeps just the set of conflicting numbers. That set is a `TreeSet`, so a message built from it lists numbers in ascending order, and it is handed out read-only.

The numbers alone do not tell a user where to look. A point's label in the Swing list is its 1-based position, as the opening comment says, and not its own number. So I also offer the positions of all rows with a given number, in file order and starting at 0, the same positions that address the list. The first of them is the row the lookup returns, and an unknown number gives an empty list.

That still leaves A, A, B, where the second row is harmless and the third is not. `isShadowed` answers this for a single position by comparing the row with the one the lookup gives for its number. In the example with number 12, `getConflictingNumbers` holds 12, `getPositionsWithNumber` gives 0 and 1, `isShadowed` is false for 0 and true for 1, and the lookup still returns x equal to 0.0. The lookup cannot come back empty there, as the row itself is in the list.

One case deserves a note. If the first column holds text that is no usable number, several such rows may be parsed to one and the same integer; that depends on `smartParseInteger` and still has to be checked. Were it so, they would be reported as a conflict when their coordinates differ, which is right, because a lookup for that integer really does choose among them. `AdditionalConstraintImportWizard` builds the decoder from a file stream, so it is probably where a warning belongs, but showing one is a separate step.

Tests should feed small tables through a byte stream. One with distinct numbers gives an empty set. One with an exact repeat, one with a repeated NaN row and one with 0.0 against -0.0 do so as well. The conflicting pair for 12 pins down the set, the positions, the shadowed row and the unchanged lookup result together. A, A, B and A, B, A should both flag the number, and conflicts met in the order 9 then 4 should come out as 4 then 9.

@@ -3,6 +3,9 @@
  * stopping at the end of the stream or at the first empty line. The result decoders look these
  * points up by number to attach coordinates to their results. The nested renderer shows each point
  * in a Swing list as its 1-based position followed by formatted coordinates.
+ *
+ * A number carried by several rows with different coordinates makes these lookups ambiguous. Such
+ * numbers are collected while reading, so that the importing code can warn about them.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +40,12 @@
 	 */
 	private final List2<CalculationPointResult> calculationPoints;
 	
+	/**
+	 * Numbers carried by at least two rows whose coordinates differ. A row repeated with the same
+	 * coordinates is harmless and does not put its number here.
+	 */
+	private final SortedSet<Integer> conflictingNumbers;
+	
 	public A03Decoder(InputStream inputStream) throws IOException
 	{
 		//On utilise un BufferedReader car InputStreamReader met en cache automatiquement
@@ -37,6 +53,10 @@
 		BufferedReader a03Reader=new BufferedReader(new InputStreamReader(inputStream));
 		
 		calculationPoints=new SmartList<CalculationPointResult>();
+		conflictingNumbers=new TreeSet<Integer>();
+		
+		// First row read for each number, only needed to detect the conflicts.
+		Map<Integer,CalculationPointResult> firstPoints=new HashMap<Integer,CalculationPointResult>();
 		String sCurrentLine=null;
 		
 		//Analyse des "a03" proprement dits
@@ -50,7 +70,20 @@
 			
 			if(valueMatcher.matches())
 			{
-				calculationPoints.add(new CalculationPointResult(smartParseInteger(valueMatcher.group(1)),smartParseDouble(valueMatcher.group(2)),smartParseDouble(valueMatcher.group(3)),smartParseDouble(valueMatcher.group(4))));
+				CalculationPointResult calculationPoint=new CalculationPointResult(smartParseInteger(valueMatcher.group(1)),smartParseDouble(valueMatcher.group(2)),smartParseDouble(valueMatcher.group(3)),smartParseDouble(valueMatcher.group(4)));
+				calculationPoints.add(calculationPoint);
+				
+				// Comparing with the first row is enough: it is the one a lookup by number returns,
+				// and if any two rows differ, one of them differs from the first.
+				CalculationPointResult firstPoint=firstPoints.get(calculationPoint.getNumber());
+				if(firstPoint==null)
+				{
+					firstPoints.put(calculationPoint.getNumber(),calculationPoint);
+				}
+				else if(!calculationPoint.hasSameCoordinates(firstPoint))
+				{
+					conflictingNumbers.add(calculationPoint.getNumber());
+				}
 			}
 			else
 			{
@@ -83,6 +116,43 @@
 	{
 		for(CalculationPointResult calculationPointResult:calculationPoints) if(calculationPointResult.getNumber()==calculationPointNumber) return calculationPointResult;
 		return null;
+	}
+	
+	/**
+	 * Point numbers for which a lookup by number has to choose between different coordinates, in
+	 * ascending order. The set is read-only, and empty when no number is ambiguous.
+	 */
+	public SortedSet<Integer> getConflictingNumbers()
+	{
+		return Collections.unmodifiableSortedSet(conflictingNumbers);
+	}
+	
+	/**
+	 * List positions, starting at 0 and in file order, of all the rows carrying the given number.
+	 * The first one is the row that a lookup by number returns; the list is empty when the number
+	 * is absent.
+	 */
+	public List<Integer> getPositionsWithNumber(int calculationPointNumber)
+	{
+		List<Integer> positions=new ArrayList<Integer>();
+		
+		for(int position=0;position<calculationPoints.size();position++)
+		{
+			if(calculationPoints.get(position).getNumber()==calculationPointNumber) positions.add(position);
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Tells whether the row at this list position is passed over by lookups in favour of an earlier
+	 * row with the same number but other coordinates.
+	 */
+	public boolean isShadowed(int position)
+	{
+		CalculationPointResult calculationPoint=calculationPoints.get(position);
+		
+		return !calculationPoint.hasSameCoordinates(getCalculationPointWithNumber(calculationPoint.getNumber()));
 	}
 	
 	public static class CalculationPointResult
@@ -118,6 +188,20 @@
 		public double getZ()
 		{
 			return z;
+		}
+		
+		/**
+		 * Exact comparison without any tolerance; the point numbers are not looked at.
+		 */
+		private boolean hasSameCoordinates(CalculationPointResult other)
+		{
+			return isSameValue(x,other.x) && isSameValue(y,other.y) && isSameValue(z,other.z);
+		}
+		
+		private static boolean isSameValue(double first,double second)
+		{
+			// == accepts 0.0 and -0.0 as the same value, Double.compare does so for two NaN.
+			return first==second || Double.compare(first,second)==0;
 		}
 	}
 
